When several contents are bookmarked at once, a list holding only some of them looks the same as one holding none. Show how many it already holds after its title, like "Alps (1/3)", until the user toggles that list. Other lists keep their plain title.

Each row shows only the list's title, and its check is set only when every id in ooiIds is found among the list's items. That rule is right for the check, because checking means adding all the contents. It leaves the partial case invisible, though. With ooiIds of a, b and c, a list "Alps" holding only a is an unchecked "Alps", exactly like a list holding none. The dialog is opened with a single content from the detail page and with a whole set of ids from a snippet list, so the partial case can really arise.

The information is already at hand, since the check compares the same ids with the same items. I want to count the held ids once in a helper and use it for both purposes: the check needs the count to equal the number of ids, the label needs it to lie strictly between zero and that number. "Alps" above then reads "Alps (1/3)" and stays unchecked, while a list with all three reads "Alps" with a check. A third check state would be the other way, but the simple_list_item_multiple_choice row offers only checked and unchecked, so it would need a row layout of its own. Plain digits also avoid a new translated text.

The count must not outlive a tap. Tapping "Alps (1/3)" checks it and asks for all three to be added, and a second tap asks for all to be removed, so after either one the plain title is correct. I therefore keep the labels in a mutable list behind the adapter, reset the tapped position and notify the adapter. Replacing by position is safer than the adapter's remove and insert, which look an entry up by equality and could hit another list with the same title. The checks are kept by position and the adapter has no stable ids, so notifying leaves them alone. The label changes at once, before the update is stored, just as the check mark already does.

With a single id no count lies strictly between zero and one, so those rows read as they do today; an empty set of ids gives no count and no check either. A test should open the dialog with three ids and lists holding none, one and all of them, and expect a count on the middle one only. It should then tap that row and expect the plain title with the check set.

@@ -37,11 +37,18 @@
         RepositoryManager.instance(requireContext()).baskets.loadBasketSnippets(RepositoryQuery.builder().build()).async { loaded ->
             if (!isAdded) return@async
             val lists = withDefaultList(loaded.orEmpty())
-            listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, lists.map { it.title ?: "" })
+            val labels = lists.map { labelOf(it) }.toMutableList()
+            val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, labels)
+            listView.adapter = adapter
             lists.forEachIndexed { index, list ->
-                listView.setItemChecked(index, ooiIds.isNotEmpty() && ooiIds.all { id -> list.items.orEmpty().any { it.id == id } })
+                listView.setItemChecked(index, ooiIds.isNotEmpty() && countHeld(list) == ooiIds.size)
             }
-            listView.setOnItemClickListener { _, _, position, _ -> toggle(lists[position], listView.isItemChecked(position)) }
+            listView.setOnItemClickListener { _, _, position, _ ->
+                // a toggled list holds all or none of the contents, so its count goes
+                labels[position] = lists[position].title ?: ""
+                adapter.notifyDataSetChanged()
+                toggle(lists[position], listView.isItemChecked(position))
+            }
         }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.basket_selection_title)
@@ -54,6 +61,15 @@
         val defaultId = BasketsRepository.BasketId.DEFAULT.localId
         if (lists.any { it.id == defaultId }) return lists
         return listOf(BasketSnippet.builder().id(defaultId).title(getString(R.string.basket_selection_bookmarks)).build()) + lists
+    }
+
+    private fun countHeld(list: BasketSnippet): Int = ooiIds.count { id -> list.items.orEmpty().any { it.id == id } }
+
+    /** The title of the list, with a count where it holds only some of the contents. */
+    private fun labelOf(list: BasketSnippet): String {
+        val title = list.title ?: ""
+        val held = countHeld(list)
+        return if (held in 1 until ooiIds.size) "$title ($held/${ooiIds.size})" else title
     }
 
     private fun toggle(list: BasketSnippet, add: Boolean) {
